When any one setting of the empty view's config changes, the whole widget is drawn again. Showing or hiding the refresh button also reruns the icon, tip, sub tip and button text actions. An icon action that starts an image load or an animation therefore starts over for no reason, and anything set on those views since is overwritten. Setting an action anew should redraw only the part it belongs to, as the class comment promises, and toggling the button should touch nothing but its visibility. Handing over a whole config must still draw every part.

The widget keeps a single property callback and registers it on all five observables of the config: showButton, btnTextAction, tipAction, subTipAction and iconAction. When any of them fires, the callback ignores its sender and calls apply, which invokes the four actions and then sets the button's visibility. The class comment says that a part is drawn again when its own action is set anew. That does happen, but so does the redrawing of every other part.

The waste matters because the actions are arbitrary code handed in by the caller. The widget passes the icon action a real ImageView, and what it does there probably ranges from setting a drawable to starting a load. Take a config whose four actions are set and whose showButton is false. After setConfig each action has run once. Setting showButton to true now runs all four a second time, only to turn the visibility from GONE to VISIBLE. With each part following its own observable, the same step leaves every action at one run and changes the visibility alone.

A second example is a new tip action on that same config. At present the new tip action runs, and the icon, sub tip and button text actions run again with it. Afterwards only the new tip action should run, against the tip view. The tip text comes out the same either way; the difference is in the parts that nobody asked to change.

The smallest fix would be to compare the sender in the existing callback and branch on it. I don't favour that, because the set of observables would then live in three places: the fields list, the branches and apply. A part added to one and forgotten in another would fail quietly. I would rather have one list of parts, where each entry names the observable it follows and how it is drawn. Subscribing, the first drawing and later redraws all come from that list. Each part can be the callback itself, so the sender needs no inspection, and a config that used one observable for both tips would still refresh both.

The button needs some care, since two observables drive it. Today the visibility is set after the text action, so showButton wins even if the text action touches the button's visibility. I want to keep that, so the button text part sets the visibility again after its action, while the showButton part sets only the visibility. When a full config is handed over the visibility is therefore assigned twice with the same value, which is harmless and cheaper than special handling. The list keeps the present drawing order: icon, tip, sub tip, button text, visibility.

Replacing a config must still detach from the old one. Each part remembers the config it follows, removes itself from that config's observable and then adds itself to the new one, so a late change to a discarded config draws nothing. All parts should be listening before the first is drawn, as now, so that an action which sets another observable while it runs is still noticed. The outer config property stays, because the refresh click reads it. An unset action still leaves its view as it was; clearing leftovers from an earlier config is a separate question.

One difference could be noticed by callers. An action that reads some outside state and counted on an unrelated change to rerun it will no longer be refreshed that way; it has to be set anew. That is what the class comment already describes, but the configs in the program should be checked for it. EmptyListFragment, ListHost and PagerHost build the widget from a context alone, and the constructor and setConfig keep their signatures, so they compile as before.

A test should count invocations per action. It should pin one run each after setConfig, no further runs after toggling showButton while the visibility follows, and exactly one run of a newly set tip action with the others untouched. It should also check that a text action which hides the button is overruled when showButton is true, and that changes to a replaced config run nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The EmptyView widget: an icon, a tip, a smaller sub tip and a refresh button, centred. Each part
- * is drawn by the matching action of the config, and drawn again whenever that action is set anew.
+ * is drawn by the matching action of the config, and it alone is drawn again whenever that action
+ * is set anew.
  */
 class EmptyFrameLayout(context: Context) : FrameLayout(context), EmptyView {
 
@@ -25,11 +26,17 @@
     private val button = Button(context)
     private var config: EmptyViewConfig? = null
 
-    private val callback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            config?.let { apply(it) }
-        }
-    }
+    // in drawing order; the text action may touch the button, so showButton has the last word after it
+    private val parts = listOf(
+        Part({ it.iconAction }) { it.iconAction.get()?.invoke(icon) },
+        Part({ it.tipAction }) { it.tipAction.get()?.invoke(tip) },
+        Part({ it.subTipAction }) { it.subTipAction.get()?.invoke(subTip) },
+        Part({ it.btnTextAction }) {
+            it.btnTextAction.get()?.invoke(button)
+            drawButtonVisibility(it)
+        },
+        Part({ it.showButton }) { drawButtonVisibility(it) }
+    )
 
     init {
         val column = LinearLayout(context).apply {
@@ -49,21 +56,31 @@
     }
 
     override fun setConfig(config: EmptyViewConfig) {
-        fields(this.config).forEach { it.removeOnPropertyChangedCallback(callback) }
         this.config = config
-        fields(config).forEach { it.addOnPropertyChangedCallback(callback) }
-        apply(config)
+        // all parts listen before the first is drawn, so an action that sets another one is heard
+        parts.forEach { it.follow(config) }
+        parts.forEach { it.draw(config) }
     }
 
-    private fun fields(config: EmptyViewConfig?): List<Observable> = config?.run {
-        listOf(showButton, btnTextAction, tipAction, subTipAction, iconAction)
-    } ?: emptyList()
-
-    private fun apply(config: EmptyViewConfig) {
-        config.iconAction.get()?.invoke(icon)
-        config.tipAction.get()?.invoke(tip)
-        config.subTipAction.get()?.invoke(subTip)
-        config.btnTextAction.get()?.invoke(button)
+    private fun drawButtonVisibility(config: EmptyViewConfig) {
         button.visibility = if (config.showButton.get()) View.VISIBLE else View.GONE
     }
+
+    /** One part of the widget: drawn by [draw], and again whenever its [source] in the config changes. */
+    private class Part(
+        private val source: (EmptyViewConfig) -> Observable,
+        val draw: (EmptyViewConfig) -> Unit
+    ) : Observable.OnPropertyChangedCallback() {
+        private var config: EmptyViewConfig? = null
+
+        fun follow(config: EmptyViewConfig) {
+            this.config?.let { source(it).removeOnPropertyChangedCallback(this) }
+            this.config = config
+            source(config).addOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            config?.let { draw(it) }
+        }
+    }
 }
